Tapping the profile area of a thread search row can open the info screen of a different thread. The row is looked up by the position it had at the last layout, which can be out of date while list updates are pending. The tap should open the thread the row currently stands for, and do nothing when the row has no current position.

The click handling also works out which search adapter owns the row again in every branch, through nullable state that repeats the constructor argument. Please rewrite it so each adapter's rules are stated once. Content clicks, the thread and type ids sent, and construction of the holder must stay as they are.

The holder receives its owning adapter as `mAny`, typed `Any`, and copies it into one of two nullable fields, `mThreadSearchAdapter` or `mThreadSearchOnlineAdapter`. After that, `onClick` tests the class of `mAny` again in both branches, then tests the matching field for null, and then uses `!!` on it. The fields add nothing, because `mAny` is a private `val` and an `is` check on it already gives a smart cast.

The local variable `object` makes this harder to follow. In the content branch it only records that a listener was found, and in the profile branch it holds the item read from the adapter. One `Any?` variable with two unrelated meanings is a sign that two jobs share one function body. I want each job to have its own small function with a precise return type.

The behavioural problem is in the profile branch. It takes `layoutPosition` and passes it to `getItem`. The comment there already admits that this position can lag behind the adapter during pending updates. `getItem` probably reads the adapter's current data, so an old index is applied to a newer list.

Take a row laid out at position 3 when the adapter inserts one item at the top and notifies the list. Until the next layout pass, `layoutPosition` is still 3, but the row's item is now at index 4. Today a profile tap in that interval calls `getItem(3)`, which returns the item that was at index 2 before the insert, so the info screen opens for the neighbouring thread. With `adapterPosition` the pending insert is taken into account, the lookup uses 4, and the right thread opens.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed or after `notifyDataSetChanged` until the next layout. In that state no index can be trusted, so I skip the lookup and the tap does nothing. This is a visible difference: today such a tap goes ahead with the old index and may open some thread. Ignoring it is better than opening the wrong one, and the user can tap again once the list has settled.

I considered `bindingAdapterPosition`, which newer versions of RecyclerView offer as the replacement for `adapterPosition`. It only exists from version 1.2 of the library, and the version this project builds against still has to be checked. `adapterPosition` exists in both older and newer versions and gives the same value for a holder whose adapter is attached directly to the list. The cost is at most a deprecation warning, and moving to the newer property later is a one-word change.

For the structure, the two typed fields go away and a `when` on `mAny` takes their place. One function returns the owner's `onItemClickListener`, and another returns the thread at a given position. Each has a `ThreadSearchAdapter` case, a `ThreadSearchOnlineAdapter` case and an `else` that yields null. The `else` case keeps the documented rule that an owner of any other type means every click is ignored.

The cleaner design would be a shared interface implemented by both adapters, or two typed constructors. Either would reach beyond the holder, and the online adapter builds its rows with `ThreadHolder(tempBinding, this, context)`, which has to keep compiling. So the constructor keeps its three parameters and their types, and the knowledge about the two adapter types stays inside the holder.

It is tempting to merge the item mapping into a single function that accepts `ThreadModel`, `MessageModel` and `ThreadSearchData` regardless of the adapter. That would quietly widen the rules. Today a `ThreadSearchData` item from `ThreadSearchAdapter` is ignored, and so is a `ThreadModel` item from the online adapter. Whether either adapter ever holds such items would have to be checked, so I keep one mapping per adapter and leave the accepted types exactly as they are.

The profile branch needs two values, the thread id and the type id, so the mapping returns a small private class, `ThreadTarget`, with named properties. A `Pair<Long, Int>` would work too, but `first` and `second` say nothing at the point where the intent extras are written. A null target means that the item is not a type the owning adapter's rule accepts, or that the owner itself is unknown.

The default values have to survive the move. A `ThreadModel` with `thread_id` 42 and a null `thread_type_id` gives 42 and 0 today, because the type variable starts at 0 and is only overwritten by a non-null value. The new mapping writes `item.thread_type_id ?: 0`, which also gives 42 and 0. Both values go into the intent under the same keys, as a `Long` and an `Int`, so the receiving screen gets what it gets now.

A `MessageModel` whose `thread` is null gives 0 for both values today, and the check `thread_id > 0` then drops the tap. I keep this by mapping it to a `ThreadTarget` of 0 and 0, and the check becomes `target != null && target.threadId > 0`. The existing comment above that check remains accurate, including its example of a message without a thread. Zero and negative ids are still refused.

The content branch shrinks to a safe call on the listener function. If the adapter has no listener, the click is dropped as before; if it has one, `onItemClick` gets the same view and the same holder. The listener is still read at click time, which matters because an adapter's listener may well be set after its rows are created. The comments that describe the typed fields become false, so the file header and the class comment need new wording.

A test should pin down the profile tap first: with an insert above the row notified but not yet laid out, the started intent must carry the id of the row's own thread, and with no current position no activity may start. Next come the mappings for both adapters, including the null type id and the message without a thread. Finally, content clicks should be checked with a listener, without one, and with an owner of some other type.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a thread search list and routes its clicks, for either of two search adapters.
- * The constructor gets the owning adapter as an untyped value and keeps it in the typed field that
- * matches its class. It then sizes the message and group-name texts from a configured font size
+ * The constructor gets the owning adapter as an untyped value, whose class is checked when a click
+ * is routed. It then sizes the message and group-name texts from a configured font size
  * and registers this holder as click listener on the row and the profile area. A content click is
  * forwarded to the owning adapter's item click listener. A profile click reads the item at this
  * row's position, takes its thread id and type id, and opens ThreadInfoActivity for a result.
@@ -26,23 +26,19 @@
 import com.pririnia.view.recyclerview.OnItemClickListener
 
 /**
- * If the value passed as owner is neither adapter type, both typed fields stay null and every
- * click is ignored.
+ * If the value passed as owner is neither adapter type, it offers no listener and no thread, so
+ * every click is ignored.
  */
 class ThreadHolder(val itemThreadListBinding: ItemThreadListBinding, private val mAny: Any, private val context: Context) :
         RecyclerView.ViewHolder(itemThreadListBinding.root), View.OnClickListener {
 
-    private var mThreadSearchAdapter: ThreadSearchAdapter? = null
-    private var mThreadSearchOnlineAdapter: ThreadSearchOnlineAdapter? = null
+    /**
+     * The thread a profile click opens. An id of 0 means no thread was found; the type id is 0
+     * whenever the model's type id is null.
+     */
+    private class ThreadTarget(val threadId: Long, val threadTypeId: Int)
 
     init {
-        if (mAny is ThreadSearchAdapter) {
-            mThreadSearchAdapter = mAny
-        } else if (mAny is ThreadSearchOnlineAdapter) {
-            mThreadSearchOnlineAdapter = mAny
-        }
-
-
         itemThreadListBinding.rlProfileParent.setOnClickListener(this)
         itemView.setOnClickListener(this)
         // The size is applied with COMPLEX_UNIT_PX, so the configured value is used as raw pixels
@@ -60,92 +56,32 @@
 
     override fun onClick(v: View) {
         val itemId = v.id
-        // In the content branch this only marks that a listener was found; in the profile branch
-        // it holds the item read from the adapter.
-        var `object`: Any? = null
-        var onItemClickListener: OnItemClickListener<ThreadHolder>? = null
         when (itemId) {
             R.id.cvThreadItemContent -> {
 
-                if (mAny is ThreadSearchAdapter) {
-
-                    if (mThreadSearchAdapter != null) {
-                        onItemClickListener = mThreadSearchAdapter!!.onItemClickListener
-                        `object` = onItemClickListener
-                    }
-
-                } else if (mAny is ThreadSearchOnlineAdapter) {
-                    if (mThreadSearchOnlineAdapter != null) {
-                        onItemClickListener = mThreadSearchOnlineAdapter!!.onItemClickListener
-                        `object` = onItemClickListener
-                    }
-                }
-
                 // The adapter's listener may be null, in which case the click is dropped instead
                 // of being forwarded.
-                if (`object` != null) {
-                    onItemClickListener!!.onItemClick(v, this)
-                }
+                ownerItemClickListener()?.onItemClick(v, this)
 
             }
 
 
             R.id.rlProfileParent -> {
-                // layoutPosition is the row's position as last laid out, which can lag behind the
-                // adapter during pending updates.
-                val mPosition = layoutPosition
-                // Zero means no thread found; the type id stays 0 whenever the model's type id is
-                // null.
-                var thread_id: Long = 0
-                var thread_type_id = 0
-                if (mAny is ThreadSearchAdapter) {
-                    if (mThreadSearchAdapter != null) {
-
-                        `object` = mThreadSearchAdapter!!.getItem(mPosition)
-                        if (`object` is ThreadModel) {
-                            thread_id = `object`.thread_id
-                            val threadTypeId = `object`.thread_type_id
-                            if (threadTypeId != null) {
-                                thread_type_id = threadTypeId
-                            }
-                        }else if(`object` is MessageModel ) {
-                            // Message items carry their thread indirectly, so a message with a
-                            // null thread yields id 0 and type 0.
-                            thread_id = `object`.thread?.thread_id ?: 0L
-                            val thread = `object`.thread
-                            if (thread != null) {
-                                val threadTypeId = thread.thread_type_id
-                                if (threadTypeId != null) {
-                                    thread_type_id = threadTypeId
-                                }
-                            }
-                        }
-                    }
-
-                } else if (mAny is ThreadSearchOnlineAdapter) {
-                    if (mThreadSearchOnlineAdapter != null) {
-
-                        `object` = mThreadSearchOnlineAdapter!!.getItem(mPosition)
-                        if (`object` is ThreadSearchData) {
-                            thread_id = `object`.thread_id
-                            val threadTypeId = `object`.thread_type_id
-                            if (threadTypeId != null) {
-                                thread_type_id = threadTypeId
-                            }
-                        }
-                    }
-
-                }
+                // adapterPosition takes pending updates into account. It is NO_POSITION while the
+                // row has no current place in the adapter, and the click is then ignored.
+                val mPosition = adapterPosition
+                val target =
+                    if (mPosition != RecyclerView.NO_POSITION) threadTargetAt(mPosition) else null
 
                 // Only positive ids open the info screen; for example, a message whose thread is
                 // null gives 0 and the click does nothing.
-                if (thread_id > 0) {
+                if (target != null && target.threadId > 0) {
 
                     // The context must be an Activity, or the cast below throws; the result comes
                     // back under REQUEST_THREAD_NAME_UPDATE.
                     val intent = Intent(context, ThreadInfoActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY.KEY_THREAD_ID, thread_id)
-                    intent.putExtra(Constants.INTENT_KEY.KEY_THREAD_TYPE_ID, thread_type_id)
+                    intent.putExtra(Constants.INTENT_KEY.KEY_THREAD_ID, target.threadId)
+                    intent.putExtra(Constants.INTENT_KEY.KEY_THREAD_TYPE_ID, target.threadTypeId)
                     (context as Activity).startActivityForResult(
                         intent,
                         Constants.REQUEST_CODE.REQUEST_THREAD_NAME_UPDATE
@@ -154,7 +90,31 @@
 
             }
         }
+    }
 
+    private fun ownerItemClickListener(): OnItemClickListener<ThreadHolder>? = when (mAny) {
+        is ThreadSearchAdapter -> mAny.onItemClickListener
+        is ThreadSearchOnlineAdapter -> mAny.onItemClickListener
+        else -> null
+    }
 
+    private fun threadTargetAt(position: Int): ThreadTarget? = when (mAny) {
+        is ThreadSearchAdapter -> searchTarget(mAny.getItem(position))
+        is ThreadSearchOnlineAdapter -> onlineSearchTarget(mAny.getItem(position))
+        else -> null
+    }
+
+    private fun searchTarget(item: Any?): ThreadTarget? = when (item) {
+        is ThreadModel -> ThreadTarget(item.thread_id, item.thread_type_id ?: 0)
+        // Message items carry their thread indirectly, so a message with a null thread yields
+        // id 0 and type 0.
+        is MessageModel ->
+            ThreadTarget(item.thread?.thread_id ?: 0L, item.thread?.thread_type_id ?: 0)
+        else -> null
+    }
+
+    private fun onlineSearchTarget(item: Any?): ThreadTarget? = when (item) {
+        is ThreadSearchData -> ThreadTarget(item.thread_id, item.thread_type_id ?: 0)
+        else -> null
     }
 }
